Each custom push message replaces the previous one in the notification tray. If two messages arrive before the user looks, only the last is shown, and the earlier product link is lost. Each message should get its own notification, and tapping it should open the screen for that message's own type and product number. Users should not lose pushes that arrive close together.

Today `showNotification` builds the click intent with `getBroadcast(context, 0, notificationIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts with `notificationManager.notify(0, notify.build())`. Both use the fixed value 0, and that causes the problem. The second custom message reuses notification id 0, so the system swaps it in place of the first. It also reuses request code 0, so `FLAG_UPDATE_CURRENT` overwrites the `content_type` and `product_no` extras of the one existing PendingIntent. Take message A with type "2" and product_no "P1", then message B with type "2" and product_no "P2". The tray ends up with one entry showing B's text, and A's product can no longer be reached.

The fix is to give each message a fresh integer and use it for both the notification id and the PendingIntent request code. Distinct request codes make distinct PendingIntents, so each notification keeps its own extras and `FLAG_UPDATE_CURRENT` no longer clobbers an earlier one. I considered hashing the content or the extras into an id. That would merge two identical pushes, and unrelated messages could collide by chance. JPush's own message id extra is another option, but the current code reads nothing like it, so I don't want to depend on it.

The counter has to be static. The system usually creates a new receiver instance for each broadcast, so an instance field would start from zero every time and the messages would collide again. The counter is seeded lazily from the clock, in seconds modulo 1,000,000, and then incremented. After a process restart, new ids therefore start past the ones still sitting in the tray, unless more than one message per second had been arriving or the seconds count had wrapped past 1,000,000 in between. The method is `synchronized` so the seed check and the increment happen together. If the seed happens to compute to 0, the increment still returns 1, and later calls just keep counting. Since 0 is only the unset marker, at worst it causes one extra re-seed.

With the new lines, messages A and B get ids seed+1 and seed+2. Two notifications appear, and tapping A broadcasts `content_type` "2" and `product_no` "P1" to ClickReceiver, while B carries "P2". `setAutoCancel(true)` still clears only the tapped entry. Everything else stays as it is: the title, the text rules, the sound default, and the extras keys sent to ClickReceiver. The other JPush actions still only log, and the lazy fetch of `notificationManager` in `onReceive` is untouched.

A test should deliver two `ACTION_MESSAGE_RECEIVED` broadcasts with different `product_no` values. It should then check that the NotificationManager gets two different ids and that each notification's content intent carries its own product number. A third message should also get an id that differs from both earlier ones.

@@ -30,6 +30,25 @@
 	 * Set lazily in onReceive before showNotification is called, which uses it without a check.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Last id handed out by nextNotificationId; 0 means not seeded yet. Static because the system
+	 * usually creates a new receiver instance for each broadcast.
+	 */
+	private static int lastNotificationId;
+
+	/**
+	 * Returns a fresh id used both as the notification id and as the click PendingIntent's request
+	 * code, so each message keeps its own tray entry and its own type/product_no extras. Seeded
+	 * from the clock so ids after a process restart move past those still shown.
+	 */
+	private static synchronized int nextNotificationId() {
+		if (lastNotificationId==0) {
+			lastNotificationId=(int) (System.currentTimeMillis()/1000%1000000);
+		}
+		lastNotificationId++;
+		return lastNotificationId;
+	}
 	
 	 /**
 	  * content, type and productNo default to "". Missing extras, missing keys or bad JSON still
@@ -72,14 +91,16 @@
 	     notify.setDefaults(Notification.DEFAULT_SOUND);
 	     notify.setAutoCancel(true);//点击后自动清除该通知
 	     //设置通知内容
+	     //每条消息使用独立的通知ID,避免新消息覆盖旧通知及其跳转参数
+	     int notificationId=nextNotificationId();
 	     Intent notificationIntent =new Intent(context,ClickReceiver.class);
 	     notificationIntent.putExtra("content_type", type);
 	     notificationIntent.putExtra("product_no", productNo);
 	     //点击通知后执行的Intent
-	     PendingIntent contentIntent=PendingIntent.getBroadcast(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);//(PendingIntent.FLAG_UPDATE_CURRENT 后面的FLAG_UPDATE_CURRENT可以读取notificationIntent中的值)
+	     PendingIntent contentIntent=PendingIntent.getBroadcast(context, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);//(PendingIntent.FLAG_UPDATE_CURRENT 后面的FLAG_UPDATE_CURRENT可以读取notificationIntent中的值)
 	     notify.setContentTitle("云财富").setContentText(content).setContentIntent(contentIntent);
 	     //显示通知
-	     notificationManager.notify(0, notify.build());
+	     notificationManager.notify(notificationId, notify.build());
 	}
 
 	@Override
